The "update" action on each unshelved car row always opens the edit screen with a bare intent. The screen learns nothing about which car was tapped, and the host fragment cannot step in to supply that record itself. The btn action already reports taps to the host, but update bypasses the host entirely.

Hosts should be able to register a handler for update taps that receives the tapped record and its position, so they can open the editor with the right car. When no handler is registered, today's behaviour must stay exactly as it is.

Right now the adapter binds every row with two click listeners. The btn listener forwards the tapped view and the bind-time position to mOnItemClickListener, after a null check. The update listener ignores the host completely. It calls context.startActivity with an Intent that names only PutawayeditActivity, and the comment above that call says outright that the opened screen gets no data about the tapped record. So the editor has no way to know which car it is editing, and the fragment that owns the list cannot intervene.

The missing piece is a hook for that second action, shaped like the one btn already has. I want a separate, optional listener for update taps that the host registers with its own setter. When it is set, the adapter hands over the tapped view, the record and the position, and does not start the activity itself. When it is not set, the adapter starts PutawayeditActivity exactly as it does today. This keeps the fragment that only calls setList and setOnItemClickListener behaving identically.

I considered other routes. One is to put the record into the default intent as extras. That would mean inventing extra keys that PutawayeditActivity would probably have to read, and the edit screen's contract is not something this adapter should define. Another is to reuse OnItemClickListener for both actions. That would make the fragment's existing btn handler fire for update taps too, and it cannot tell the two apart from a view and a position without checking view ids. A second interface mirrors the existing pattern and leaves every current caller untouched.

I also want to pass the record itself, not just the position. setList keeps the caller's list by reference, so the caller may mutate it without telling the adapter. Reading list.get(position) inside onClick could then return a different car than the one on screen. So I capture the row into a final local at bind time, next to where the update listener is set, and the listener closes over it. Because listeners are set again on every bind, a recycled holder still reports the record it currently shows. The position passed along is the same bind-time position that btn already reports, which keeps the two callbacks consistent.

Take an example with a list of two rows and a tap on update in row 1. Today the result is startActivity(new Intent(context, PutawayeditActivity.class)) with no extras, and nothing reaches the host. With an update listener registered, the result is onUpdateClick(updateView, rows.get(1), 1), and no activity is started by the adapter. With no listener registered, or after the listener is set back to null, the same tap gives the bare intent exactly as before.

For edge cases, the null check on the new field mirrors the one on mOnItemClickListener, so registering a listener and later clearing it with null falls back cleanly. Capturing the row at bind time cannot fail in ways the current code does not already risk, since onBindViewHolder already calls list.get(position) for the image, name and price. The early return after invoking the listener makes the two behaviours mutually exclusive, so the host never gets both a callback and an unwanted activity launch.

Comments need to follow. The class header currently says the update view opens PutawayeditActivity, which becomes only the fallback, so I rewrite that sentence. The inline comment about the intent carrying no data stays true, but only for the no-listener case, and I reword it to say so. The new field gets a short doc comment matching the "Optional" note on mOnItemClickListener, and the new interface gets one matching the existing callback's description.

A test should pin down three things. First, with no update listener, a click on item_sellnoshelf_update starts PutawayeditActivity. Second, with a listener, the click calls it once with the row object bound at that position and the matching index, and starts no activity. Third, mutating the caller's list after binding, without calling setList, still delivers the originally bound record. Btn taps should keep reaching only OnItemClickListener.

@@ -1,7 +1,8 @@
 /*
  * Lists SellBean.Data.Rows records in rows inflated from item_sellnoshelf, showing the car image,
  * car name and guiding price. Each row has two actions. The btn view reports the row's position to
- * the registered OnItemClickListener, and the update view opens PutawayeditActivity. Both click
+ * the registered OnItemClickListener. The update view hands the row's record and position to the
+ * registered OnUpdateClickListener, or opens PutawayeditActivity when none is registered. Both click
  * listeners are set again on every bind, so a recycled holder always acts for the record it now
  * shows. setList keeps the caller's list by reference, rebinds all rows and must not be given
  * null.
@@ -39,6 +40,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional: until setOnUpdateClickListener is called, or after it is called with null, taps on
+     * update open PutawayeditActivity without any data about the record.
+     */
+    private OnUpdateClickListener mOnUpdateClickListener;
+
+    public void setOnUpdateClickListener(OnUpdateClickListener onUpdateClickListener) {
+        this.mOnUpdateClickListener = onUpdateClickListener;
     }
 
 
@@ -83,11 +94,19 @@
                 }
             }
         });
+        // Captured at bind time, so the listener receives the record this row shows even if the
+        // caller's list is changed later without a new setList call.
+        final SellBean.Data.Rows row = list.get(position);
         holder.item_sellnoshelf_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent names only PutawayeditActivity, so the screen it opens gets no data
-                // about the tapped record.
+                if (mOnUpdateClickListener != null) {
+                    // The host decides what to open and can pass the record along.
+                    mOnUpdateClickListener.onUpdateClick(view, row, position);
+                    return;
+                }
+                // Without a listener the intent names only PutawayeditActivity, so the screen it
+                // opens gets no data about the tapped record.
                 context.startActivity(new Intent(context, PutawayeditActivity.class));
             }
         });
@@ -132,4 +151,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Callback for taps on a row's update view: it receives the tapped view, the record the row
+     * showed when it was bound and the row position.
+     */
+    public interface OnUpdateClickListener {
+        void onUpdateClick(View view, SellBean.Data.Rows row, int position);
+    }
+
 }
